A link into the design store is lost when it arrives before the screen's navigation is ready. The handler finds no backstack, stops there, and the user lands on whatever the app shows by default, with no sign that the link named a search, a category or the store itself. This matters most when a link starts the app, because the link is then the reason for opening it. Such a link should open its store page as soon as the same screen can navigate. If a newer link opens something else first, the newer one should win. Links that arrive with navigation ready should behave as today.

The store case asks BackstackService for the activity's backstack and leaves the switch when the answer is null. Nothing is remembered at that point: neither the action nor the id survives, and nobody is told. The null check itself shows that a missing backstack is an expected state here, so the silent loss is a gap in behaviour and not just a theoretical branch.

The other destinations do not share this weakness. A product link posts a sticky event, which waits for whoever subscribes later, and the badge and account cases start an activity from the one they are given. Only the store depends on something that may not exist yet, so only the store needs a way to wait.

I know that MPCAMainActivity passes getIntent() to this handler and also passes a second intent, presumably from onNewIntent. The first call probably sits in onCreate, where the backstack may or may not be installed already. The order inside that activity still has to be checked, but the handler should not depend on it: a link handed over a moment too early deserves the same result as one handed over in time.

Take type "store", action "search" and id "xmas" with a null backstack. Under the present lines the null check breaks out before any key is created, and the search never opens. Under the new lines a DesignSearchKey for "xmas" is created, kept together with the activity, and passed to goTo when that activity next resumes and its backstack is there.

Now take type "store" with no action and a backstack that is present. Today this goes straight to a StoreMainKey. With the new lines the same key is chosen by the same if chain, openInStore finds the backstack, and goTo runs at once in the same call. The comparison with "search" and "category" is untouched, so every store link that works now ends on the same key.

For the moment to try again I choose the activity's resume. By then creation is finished, so a backstack set up in onCreate should exist, and a new intent is delivered before the resume that follows it. The platform offers Application.ActivityLifecycleCallbacks for exactly this, which means the handler can observe the activity without asking MPCAMainActivity or any fragment to call something new.

Posting a retry to the main looper would be shorter, but it only guesses at the timing: one post may still be too early, and a repeated one needs an arbitrary limit. Sending the store link as a sticky event, as the product case does, is the other pattern at hand. It would need a new subscriber elsewhere, and the feature would then do nothing until that subscriber was written.

I keep the finished key and not the raw action and id. The case then reads as a choice of key followed by one call, and the waiting object needs only the activity and the key. It also means the key is created before the backstack is looked up, where today the lookup comes first. The keys look like plain descriptions of a page, so I expect no side effect from that order.

Only one link may wait at a time. If two store links arrive before the resume, opening both would stack a page the user has already moved on from. So openInStore first drops whatever is waiting and then either navigates or waits with the new key. The product, badge and account cases drop it as well, since each of them shows something newer than the waiting page.

The product case drops the waiting link only inside its null check on the action. A product link without an action opens nothing, so it has no claim to replace a store page. Coupon and friends codes are left alone for the same reason: they name no page, and a code arriving after a store link should sit beside it, not cancel it.

A static field that refers to an activity needs a clear end. The waiting object removes itself when its activity is destroyed, and it unregisters before it navigates, so a later resume cannot open the page a second time. An activity that is already destroyed when the link arrives will get no further callbacks, so in that case openInStore does not register anything and the link ends there, as it does now.

The callbacks fire for every activity in the app, so both methods that act compare the instance first. If another activity resumes in between, the link keeps waiting for its own. If the right activity resumes and the backstack is still null, the link also stays and tries again on the next resume. One limit remains: a link given to an activity that is already resumed without a backstack waits until that activity is resumed again.

The class comment describes what each type does, and its store entry should now say that the link waits for the backstack. The public methods and both coupon fields keep their names and types, so callers such as HomeFragment and ProductFragment compile unchanged. For them the difference is visible only if they send a store action while no backstack exists.

A test should hand over a store search while no backstack is available, make one available, resume the activity and expect exactly one navigation to the search page, then resume again and expect none. A second should send a badge link in between and expect no store page on resume, and a coupon link in between should leave the store page waiting. A third should destroy the activity first and check that nothing opens. The immediate path needs one case too, with the backstack present from the start.

@@ -1,8 +1,10 @@
 package de.landavik.app.data;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.zhuinden.simplestack.Backstack;
 
@@ -27,7 +29,8 @@
  * <ul>
  * <li>product: the product named by the action (postcard, postcard_set, xxl, greetcard, postcard_folding,
  * umbra, framedprints, photobox, videocard, audiocard) through the sticky {@link DeeplinkShowProductEvent};</li>
- * <li>store: the design store; action search (id = search tag), category (id = category id);</li>
+ * <li>store: the design store; action search (id = search tag), category (id = category id); waits for
+ * the activity's backstack when there is none yet, unless a newer link opens something else;</li>
  * <li>coupon: the coupon code (id, else action) that checkout then applies;</li>
  * <li>friendscode: the friends code (id, else action) kept for registration;</li>
  * <li>badge: the account's badges, one badge when an id is given;</li>
@@ -47,6 +50,11 @@
      */
     public static boolean couponFromOrderDefault = false;
 
+    /**
+     * The store link that still waits for a backstack; null when none. Only the newest one is kept.
+     */
+    private static PendingStoreLink pendingStoreLink;
+
     public static void handleDeeplinkData(Activity activity, Intent intent) {
         if (intent == null || intent.getData() == null) return;
         Uri uri = intent.getData();
@@ -73,19 +81,20 @@
         switch (type) {
             case "product":
                 if (typeAction != null) {
+                    dropPendingStoreLink();
                     EventBus.getDefault().postSticky(new DeeplinkShowProductEvent(typeAction));
                 }
                 break;
             case "store":
-                Backstack backstack = BackstackService.getBackstack(activity);
-                if (backstack == null) break;
+                Object storeKey;
                 if ("search".equals(typeAction)) {
-                    backstack.goTo(DesignSearchKey.Companion.create(typeId));
+                    storeKey = DesignSearchKey.Companion.create(typeId);
                 } else if ("category".equals(typeAction)) {
-                    backstack.goTo(DesignCategoryKey.Companion.create(typeId));
+                    storeKey = DesignCategoryKey.Companion.create(typeId);
                 } else {
-                    backstack.goTo(StoreMainKey.Companion.create());
-                }
+                    storeKey = StoreMainKey.Companion.create();
+                }
+                openInStore(activity, storeKey);
                 break;
             case "coupon":
                 String code = typeId != null ? typeId : typeAction;
@@ -101,6 +110,7 @@
                 }
                 break;
             case "badge":
+                dropPendingStoreLink();
                 Intent badgeIntent = new Intent(activity, UserActivity.class);
                 if (typeId != null) {
                     badgeIntent.putExtra(UserAccountActivity.BADGE_DEEPLINK_ID, typeId);
@@ -111,9 +121,31 @@
                 break;
             case "profile":
             case "account":
+                dropPendingStoreLink();
                 startUserAccount(activity);
                 break;
         }
+    }
+
+    /**
+     * Goes to the store page at once when the activity has its backstack, else as soon as the
+     * activity resumes with one. Replaces a store link that still waits.
+     */
+    private static void openInStore(Activity activity, Object storeKey) {
+        dropPendingStoreLink();
+        Backstack backstack = BackstackService.getBackstack(activity);
+        if (backstack != null) {
+            backstack.goTo(storeKey);
+        } else if (!activity.isDestroyed()) {
+            pendingStoreLink = new PendingStoreLink(activity, storeKey);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingStoreLink);
+        }
+    }
+
+    private static void dropPendingStoreLink() {
+        if (pendingStoreLink == null) return;
+        pendingStoreLink.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingStoreLink);
+        pendingStoreLink = null;
     }
 
     /**
@@ -124,4 +156,48 @@
         Class<?> target = VariableManager.accountTestEnabled() ? UserActivity.class : UserAccountActivity.class;
         activity.startActivity(new Intent(activity, target));
     }
+
+    /**
+     * A store page waiting for its activity's backstack: tried on each resume of that activity,
+     * given up when the activity is destroyed.
+     */
+    private static class PendingStoreLink implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Object storeKey;
+
+        PendingStoreLink(Activity activity, Object storeKey) {
+            this.activity = activity;
+            this.storeKey = storeKey;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) return;
+            Backstack backstack = BackstackService.getBackstack(activity);
+            if (backstack == null) return;
+            dropPendingStoreLink();
+            backstack.goTo(storeKey);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) dropPendingStoreLink();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
